The dump can be silently incomplete. A file with no base or ECU variant layers produces no output at all. A data object property whose unit reference matches no unit, or several, prints as though nothing were wrong. Someone checking an ODX file cannot tell a gap in the data from a normal result. Report these cases on standard error and leave standard output exactly as it is.

There are two spots where the program knows something is off and says nothing. In main, layers is filled from the base variants and the ECU variants, each only if its wrapper is set. If neither contributes anything, the loop over layers has nothing to visit and no layer is printed. In printDops, unit starts as an empty string and is filled only when an ID matches, so a DOP with a broken unit reference gets the same line as a DOP with no unit reference at all. A duplicated unit ID is hidden too, because the later match overwrites the earlier one.

For the empty case I test layers.isEmpty() after both lists are added, rather than the two isSet calls. That also covers a wrapper that is present but holds no layers. The message repeats args[0], so it is useful when the tool runs over several files. I keep it a warning and let main finish normally, since a document without variants may be perfectly valid and scripts may depend on the present exit status.

For units, the existing condition joins isSetUNITREF and isSetUNITSPEC, which is why a reference in a dictionary without a UNIT-SPEC is skipped without a word. I separate the two checks and count matches during the same scan. Any count other than one is worth a line, and the missing UNIT-SPEC gets its own remark because the remedy differs. Stopping at the first match would be simpler, but it would change which unit is printed for duplicates and would hide them again. Throwing would lose the rest of the dump over one bad reference.

Take a DOP named BaudRate with reference U_BAUD. If the unit list has only U_SEC, today's line ends after the compu method category, and nothing else appears. Afterwards that line is identical, and standard error also gets "warning: dop BaudRate unit ref U_BAUD matches 0 units in this dictionary". With two units sharing U_BAUD, displayed as Bd and then kBd, the line still ends in " unit kBd" and the warning reports 2 units. With exactly one match, or no unit reference, there is no warning.

The wording says "in this dictionary" on purpose: the scan only covers the layer's own units, and a reference could probably point at a unit defined in another layer, so zero matches is a hint and not proof of a faulty file. The warning names the DOP and the unit ID but not the layer, because printDops receives only the dictionary and I prefer to keep its signature. A test should capture both streams and pin down zero, one and two matches, a reference without a UNIT-SPEC, and a document without layers, checking each time that standard output is what it is now.

@@ -33,6 +33,11 @@
         // wrapper is checked with isSet before its list is read.
         if (container.isSetBASEVARIANTS()) layers.addAll(container.getBASEVARIANTS().getBASEVARIANTList());
         if (container.isSetECUVARIANTS()) layers.addAll(container.getECUVARIANTS().getECUVARIANTList());
+        // An empty dump would otherwise look the same as a run that did nothing. Warnings go to
+        // standard error so that the dump on standard output stays clean.
+        if (layers.isEmpty()) {
+            System.err.println("warning: no base or ECU variant layers in " + args[0]);
+        }
         for (DIAGLAYER layer : layers) {
             // Both lists are held as DIAGLAYER, so the schema type's local name is what tells a
             // base variant from an ECU variant in the output.
@@ -72,18 +77,31 @@
     }
 
     /**
-     * Prints nothing when the dictionary has no DATA-OBJECT-PROPS.
+     * Prints nothing when the dictionary has no DATA-OBJECT-PROPS. A unit reference that does not
+     * match exactly one unit is reported on standard error; the DOP line is printed all the same.
      */
     static void printDops(DIAGDATADICTIONARYSPEC spec) {
         if (!spec.isSetDATAOBJECTPROPS()) return;
         for (DATAOBJECTPROP dop : spec.getDATAOBJECTPROPS().getDATAOBJECTPROPList()) {
             String unit = "";
-            if (dop.isSetUNITREF() && spec.isSetUNITSPEC()) {
-                // Linear scan of the unit list by ID. With no match the unit suffix stays empty,
-                // and if several units share an ID the last one wins. For example, UNIT-REF U_BAUD
-                // matching a unit with that ID and display name Bd appends " unit Bd".
-                for (UNIT u : spec.getUNITSPEC().getUNITS().getUNITList()) {
-                    if (u.getID().equals(dop.getUNITREF().getIDREF())) unit = " unit " + u.getDISPLAYNAME();
+            if (dop.isSetUNITREF()) {
+                String unitId = dop.getUNITREF().getIDREF();
+                int matches = 0;
+                if (spec.isSetUNITSPEC()) {
+                    // Linear scan of the unit list by ID. With no match the unit suffix stays empty,
+                    // and if several units share an ID the last one wins. For example, UNIT-REF U_BAUD
+                    // matching a unit with that ID and display name Bd appends " unit Bd".
+                    for (UNIT u : spec.getUNITSPEC().getUNITS().getUNITList()) {
+                        if (u.getID().equals(unitId)) {
+                            unit = " unit " + u.getDISPLAYNAME();
+                            matches++;
+                        }
+                    }
+                }
+                // Only this dictionary is searched, so the warning claims no more than that.
+                if (matches != 1) {
+                    System.err.println("warning: dop " + dop.getSHORTNAME() + " unit ref " + unitId + " matches " + matches
+                            + " units in this dictionary" + (spec.isSetUNITSPEC() ? "" : " (it has no UNIT-SPEC)"));
                 }
             }
             System.out.println("  dop " + dop.getSHORTNAME() + " compu method " + dop.getCOMPUMETHOD().getCATEGORY() + unit);
